The video progress control always stops when a video reaches its end: it flips back to the play button, rewinds and waits for another tap. Screens that show short clips which should repeat have no way to get continuous playback. The control needs an opt-in way to make a finished video start again from the beginning on its own. The elapsed time and seek bar should restart from zero, and the pause button should stay shown. The setting should work whether it is applied before or after the video view is attached. Today's stop-at-end behaviour stays the default.

Today the completion listener installed in setVideoView always does the same three things. It sets isPlaying to false, calls vv.seekTo(0) and sets position to 0. Setting isPlaying to false reaches the observer, which shows the play button, hides the pause button, pauses the video and stops the progress timer. That is the only end-of-video behaviour, and nothing in the class lets a caller choose another.

I want a boolean option, off by default, that the completion listener reads each time the video ends. When it is on, the listener takes a looping branch and returns early. The existing stop-and-rewind lines stay exactly as they are for the default case. The option is exposed as setLooping with a matching isLooping getter. It is a plain field read at completion time, so it does not matter whether a caller sets it before or after setVideoView. Switching it off in the middle of a clip also takes effect at the next ending.

One alternative is to call setLooping(true) on the MediaPlayer captured in onPrepared. I reject that. A looping MediaPlayer never reports completion, so nothing would reset the position counter. The counter is advanced only by the timer, never read from the video. It would run past the duration, and the position observer stops updating once it exceeds duration + 1000. The seek bar and elapsed text would freeze at the end while the video kept playing. The mediaPlayer field is also null until the video is prepared, so the option would need extra bookkeeping. Handling the loop in onCompletion keeps the counter and the video in step.

The other alternative is to reuse the LiveData by calling isPlaying.setValue(true) and letting the observer restart things. isPlaying is already true at that point, so this would dispatch a redundant change. Observers also follow the host's lifecycle, so the restart would be postponed if the host were inactive. Instead, the looping branch calls stopProgressTimer(), vv.seekTo(0), position.setValue(0), vv.start() and startProgressTimer() directly. isPlaying stays true throughout, so the pause button stays visible and no observer churn happens.

The timer has to be stopped and restarted rather than left running. startProgressTimer does nothing while progressTimer is non-null, so without the stop the old subscription would simply continue. Its tick phase would stay tied to the original start, not the restart. Restarting it also reuses the current speed for the period, as setSpeed already does when it restarts a playing timer.

As an example, take a 120000 ms video whose counter has reached about 120000 when it ends. Under the present lines, isPlaying becomes false and the play button reappears. position becomes 0, which the observer shows as zero elapsed time and seek bar progress 0, and the video sits at its start. With looping on, position becomes 0 and the video starts again at once. The timer ticks fresh: at 1000 ms the progress is 1000 / 120000 * 100, about 0.83, shown as 0. At 2000 ms it is about 1.67, shown as 1. The pause button stays shown throughout. With looping off, the result is identical to today.

A few edge cases matter. A tick that was already posted with postValue just before the reset could still land after position.setValue(0). That would nudge the counter by one stale value, which is the same kind of drift the timer-based counter already accepts elsewhere. Completion only fires while the video plays, so isPlaying should be true whenever the looping branch runs. The comment in the completion listener describes returning to paused as the only outcome, and the class header comment says nothing about what happens at the end, so both need updating to mention the looping case.

A test should attach a VideoView, enable looping and trigger completion. It should then check that isPlaying stays true, the position resets to 0 and the pause button remains visible. A second case with looping off should confirm the existing outcome still holds: paused state, position 0 and the play button visible. isLooping should report false on a fresh instance and should reflect whatever setLooping last received, both before and after setVideoView.

@@ -4,6 +4,8 @@
  * The timer does not read the player: each tick adds 1000 ms to the position LiveData, whose
  * observer updates the time text and a percentage on the seek bar. setVideoView must be called
  * before playback does anything. The context must be an Activity that is also a LifecycleOwner.
+ * With looping enabled, the end of the video rewinds it and playback continues from the start
+ * instead of returning to paused.
  */
 package com.dallebex.guess.widget.view;
 
@@ -77,6 +79,10 @@
      * Video length in milliseconds, 0 until the video is prepared.
      */
     private int duration;
+    /**
+     * When true, reaching the end rewinds and plays again instead of returning to paused.
+     */
+    private boolean looping = false;
 
     private void onPlayClick(View view) {
         isPlaying.setValue(true);
@@ -207,6 +213,18 @@
         }
     }
 
+    /**
+     * Makes the video start over from the beginning when it ends, instead of stopping there.
+     * Can be called before or after setVideoView; the value is read each time the video ends.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -229,8 +247,19 @@
         vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // At the end the state returns to paused, the video rewinds and the counter
-                // resets, so the next play starts from the beginning.
+                if (looping) {
+                    // With looping on, the state stays playing: the video rewinds and starts
+                    // again, and the timer is restarted so its ticks count from the new start
+                    // while the counter resets with it.
+                    stopProgressTimer();
+                    vv.seekTo(0);
+                    position.setValue(0);
+                    vv.start();
+                    startProgressTimer();
+                    return;
+                }
+                // Without looping, the state returns to paused at the end, the video rewinds and
+                // the counter resets, so the next play starts from the beginning.
                 isPlaying.setValue(false);
                 vv.seekTo(0);
                 position.setValue(0);
